The payment method overlay shows one row for every settlement of a trade, however many there are. A trade paid in many parts can therefore grow the list well past the space an overlay should take. A screen should be able to cap the number of rows. When a trade has more settlements than the cap allows, the last permitted row should say how many settlements are not shown, so nobody mistakes the short list for the full payment. Screens that set no cap must keep showing every settlement exactly as they do today.

The adapter's row count is simply the size of the settlement list, because getCount returns mListData.size() and nothing else has a say. For a trade paid in one or two ways that is fine. For a trade split into many parts, the overlay gets one row per part, and the screen that owns it has no means of asking for less. The need comes from that one return statement: the adapter has no notion of how much room it is allowed to take.

A screen could shorten the list itself before handing it over. I don't like that for two reasons. The header comment says the list is kept by reference, so a screen that passes a trimmed copy loses that link and has to trim again whenever the trade changes. Worse, a trimmed list looks complete. These rows describe how a sale was paid, and silently dropping some of them would make the visible accounts appear to be the whole payment. The limit belongs in the adapter, which knows both the full size and what it is drawing.

So I want a setter for the maximum number of rows, with an unlimited default. When the settlements fit, nothing differs. When they don't, the last allowed row stops being a settlement and becomes a marker carrying the number left out. Keeping the marker inside the limit matters: a screen that asks for four rows should get four, not four plus an extra one that breaks its layout.

Take six settlements. Today getCount gives 6, and position 3 shows the fourth settlement's title followed by a colon, with its account beside it. With a limit of 4, getCount gives 4, positions 0 to 2 show the first three settlements as before, and position 3 shows "..." with "+3", since the fourth, fifth and sixth are the ones not drawn. With the same six settlements and no limit, the count is still 6 and position 3 is still the fourth settlement.

The boundary needs care. With exactly four settlements and a limit of 4, everything fits, so the comparison has to be strictly greater than the limit; otherwise the fourth settlement would be replaced for no reason. With five settlements and a limit of 4, the marker takes the fourth place, so two are hidden and it reads "+2". The hidden number is the list size minus one less than the limit, and the marker can never read "+1". That makes sense, because a single leftover would fit in the row the marker uses.

A limit of 1 is the extreme case. With several settlements, the only row is the marker, and for six it reads "+6". That is sparse but honest, and a screen that asks for a single row has chosen it. With one settlement and a limit of 1, that settlement is shown normally. Zero and negative limits are treated as no limit, which gives a screen a way to lift the cap again and avoids a negative row count ever reaching the list view.

For the marker row, getItem needs an answer. Returning the settlement at that position would be misleading, since the row stands for several of them and a tap handler could act on one the user never saw. I return null there and say so in the setter's comment, because it is the one thing a screen that turns the limit on must allow for. Without a limit, getItem still returns the list element at the given position. An empty list has a count of 0 with or without a limit.

In getView, the marker can use the same layout and holder as a settlement, with "..." in the title view and the number in the value view. Row views are recycled through the tag, so a view that was a marker may later show a settlement and the other way round. Both branches therefore set both texts, which leaves nothing stale. The colour assignment stays after the branch, so the marker takes the same colour as the other rows, including after updateTextColor. I keep the marker to punctuation and digits so that it needs no translated string.

Because the list is held by reference, its size can change between redraws. I compute the marker position and the hidden number from the current size each time instead of storing them when the limit is set, so they can't go out of date. The setter calls notifyDataSetChanged, as updateTextColor does, so a new limit takes effect at once. The existing users, TradeViewAdapter and PlayerPosOverlayFragment, construct the adapter and update its list, and the former also sets the colour. None of those calls changes, and since neither sets a limit they keep the full list.

A test should pin the count and row contents with no limit, with a size equal to the limit, and with sizes one and several above it. It should check that getItem is null only on the marker, that a limit of 0 after a positive one brings every row back, and that a recycled marker view bound to a settlement shows the title with its colon and the account. Whether an overlay should set a limit by default, and what number suits it, is a choice for each screen, so I leave that out here.

@@ -2,7 +2,8 @@
  * Lists POS trade settlements as title and account pairs for a payment method overlay, with all
  * rows in one text color that updateTextColor can change. The list passed in is kept by reference
  * rather than copied. A null list becomes an empty one, so getCount and getItem never work on
- * null.
+ * null. A row limit can be set with setMaxRows. When the settlements do not fit in it, the last
+ * allowed row gives the number of settlements that are not shown.
  */
 package com.dramerio.view.adapter;
 
@@ -22,7 +23,12 @@
 	private Context mContext;
 	private List<PosTrade.Settlements> mListData;
 
+	private static final int NO_ROW_LIMIT = 0;
+	private static final String OVERFLOW_TITLE = "...";
+
 	private int mColor;
+	// Most rows to show, the overflow row included, or NO_ROW_LIMIT to show every settlement.
+	private int mMaxRows = NO_ROW_LIMIT;
 
 	public PlayerPosOverlayPaymentMethodAdapter(Context context, List<PosTrade.Settlements> list) {
 		mContext = context;
@@ -49,6 +55,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many rows are shown and redraws. If there are more settlements than rows, the
+	 * last row shows how many settlements are left out, and getItem returns null for that row.
+	 *
+	 * @param maxRows the most rows to show, or zero or less to show every settlement
+	 */
+	public void setMaxRows(int maxRows) {
+		mMaxRows = maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+		notifyDataSetChanged();
+	}
+
 	public void updateTextColor(int color){
 		mColor = color;
 		notifyDataSetChanged();
@@ -56,11 +73,18 @@
 
 	@Override
 	public int getCount() {
+		if (hasOverflow()) {
+			return mMaxRows;
+		}
 		return mListData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The overflow row stands for several settlements, so it has no single item.
+		if (isOverflowRow(position)) {
+			return null;
+		}
 		return mListData.get(position);
 	}
 
@@ -81,9 +105,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The title is shown with a trailing colon, and the account follows in its own view.
-		viewHolder.title.setText(mListData.get(position).settlement_title + ':');
-		viewHolder.value.setText(mListData.get(position).settlement_account);
+		// Both texts are set in either case, so a recycled row keeps nothing from its last use.
+		if (isOverflowRow(position)) {
+			viewHolder.title.setText(OVERFLOW_TITLE);
+			viewHolder.value.setText("+" + getHiddenCount());
+		} else {
+			// The title is shown with a trailing colon, and the account follows in its own view.
+			viewHolder.title.setText(mListData.get(position).settlement_title + ':');
+			viewHolder.value.setText(mListData.get(position).settlement_account);
+		}
 		// The color is set on every bind, so recycled rows pick up a color changed after they were
 		// first drawn.
 		viewHolder.title.setTextColor(mColor);
@@ -91,6 +121,22 @@
 		return convertView;
 	}
 
+	private boolean hasOverflow() {
+		return mMaxRows != NO_ROW_LIMIT && mListData.size() > mMaxRows;
+	}
+
+	private boolean isOverflowRow(int position) {
+		return hasOverflow() && position == mMaxRows - 1;
+	}
+
+	/**
+	 * Number of settlements left out. The overflow row takes one of the allowed rows, so only
+	 * mMaxRows - 1 settlements are shown. Only meaningful when hasOverflow is true.
+	 */
+	private int getHiddenCount() {
+		return mListData.size() - (mMaxRows - 1);
+	}
+
 	class ViewHolder {
 		TextView title, value;
 	}
